Fetching just the text of a message does not work. A client that asks for BODY[TEXT], BODY.PEEK[TEXT] or RFC822.TEXT gets no section name, no size and no content for that item, so mail programs that load header and text separately have nothing to display. These requests should return everything after the message header, sized like the other body answers. MIME sections can stay unsupported.

The section handling accepts TEXT but does nothing with it. TEXT shares a condition with MIME, and the body of that branch is only a comment saying neither is supported. Because the name is matched there, no fallback takes over either: the request passes through silently and nothing is appended for the section. The HEADER case just above closes its bracket and writes a literal with a size, so a client can read that answer but gets nothing usable for the text.

I split the shared condition. TEXT gets a branch of its own and MIME keeps the empty one, with its comment narrowed to match. MIME needs a part number and a parsed part tree to mean anything, which is a much larger job. TEXT needs only the raw message and the position of the blank line that ends the header. The alternative of returning the whole message for TEXT would be easy but wrong, since the client would show header lines as content.

The new branch takes the raw message through prepareBody and then cuts off the header. Cutting after that step rather than before means the helper can look for a single form of line end, CRLF, and the text should come out as the tail of what a full body fetch sends, which is worth confirming in a test. For the literal I keep the convention of the HEADER case: the count is the length plus two, and a closing CRLF follows. The rfc822Item switch is used in the same way too, so the bracketed name appears for BODY but not for RFC822.TEXT.

Take a message consisting of "Subject: Hi", an empty line and "Hello", each ended by CRLF. At present a TEXT section contributes nothing. With the new branch, the blank line is found at index 11, the text starts at 15 and is "Hello" plus CRLF, seven characters, so BODY gets [TEXT] {9} followed by the text and one more CRLF. RFC822.TEXT gets the same without the bracketed name. A message with only the Subject line and no blank line has no text, and the answer is {2} with just the closing CRLF, which is still a well-formed literal.

One further case needs care: a message that begins with an empty line has no header at all, so searching for a doubled CRLF would skip ahead to some later blank line and lose text. The helper checks for that first. Tests should pin down these three shapes, a text that itself contains blank lines, where only the first may act as the separator, and both the bracketed and the RFC822 form. ImapConnection hands processCommand a cloned list and uses the returned string, so nothing has to change on that side.

@@ -257,8 +257,15 @@
                     }
                     result.append(rfc822Item ? "" : "]");
                     result.append(" {" + (sBufFields.length() + 2) + "}\r\n" + sBufFields.toString() + "\r\n");
-                } else if (bodyCmd.equalsIgnoreCase("MIME") || (bodyCmd.equalsIgnoreCase("TEXT"))) {
-                    // MIME and TEXT sections are not supported
+                } else if (bodyCmd.equalsIgnoreCase("TEXT")) {
+                    result.append(rfc822Item ? "" : "[" + bodyCmd + "]");
+                    // Cut from the normalised message, so the text equals the tail of BODY[].
+                    String wholeMessage = prepareBody(messageInfo.getImapMessageObject().getRFCMessage());
+                    String text = getTextPart(wholeMessage);
+                    // The literal size counts the trailing CRLF, as for the other sections.
+                    result.append(" {" + (text.length() + 2) + "}\r\n" + text + "\r\n");
+                } else if (bodyCmd.equalsIgnoreCase("MIME")) {
+                    // MIME sections are not supported
                 }
 
             } else {
@@ -343,6 +350,26 @@
 
         return result.toString();
     } // end prepareBody
+
+    /**
+     * Returns the part of a message that follows the blank line ending its header. Expects CRLF
+     * line ends, as produced by prepareBody.
+     */
+    private static String getTextPart(String message)
+    {
+        // A leading blank line means that there is no header at all.
+        if (message.startsWith("\r\n")) {
+            return message.substring(2);
+        }
+
+        int headerEnd = message.indexOf("\r\n\r\n");
+        // Without a blank line the message is all header and its text is empty.
+        if (headerEnd == -1) {
+            return "";
+        }
+
+        return message.substring(headerEnd + 4);
+    }
 
     /**
      * Decodes a possibly RFC 2047 encoded value and re-encodes it as ISO-8859-1 Q, stripping
